The native ad frame should never be left blank. Today, once setNativeAd gets a null pair, or an ad view that cannot be added because it still has another parent, the shimmer stops and the ad container ends up empty. A frame that is built in code rather than inflated from XML never finds its container at all, so an ad handed to it does not appear. The frame should show its shimmering placeholder whenever it has no ad view on display, including after an earlier ad is taken away, and should behave the same however it is created. The result of hasNativeAd should not change.

The frame has two visible states, a shimmering placeholder and an ad, but the present code only supports going from the first to the second, and only once. The shimmer is started in onFinishInflate and stopped at the top of setNativeAd, before anything is known about whether an ad can be shown. Nothing starts it again afterwards.

The null case shows the problem best. With setNativeAd(null), both fields become null, stopShimmer runs, removeAllViews empties the container, and addView is called with a null view. That last call throws, the catch block prints the stack trace, and the container is left with no children. So a documented input, which the comment describes as clearing both fields, goes through an exception and ends in a blank frame. After my change the same call finds that there is no view, puts the placeholder content back, starts the shimmer and returns, with no exception involved.

The second case is an ad view that still belongs to another parent. Suppose the container holds one placeholder child and the caller passes such a view. Under the present lines the child count goes from 1 to 0, addView throws, and the count stays at 0 with the shimmer already stopped. Under the new lines the catch block still prints the trace, but then it calls showPlaceholder, so the count returns to 1 and the shimmer runs.

Restoring the placeholder needs something to restore. removeAllViews discards whatever the container held, which probably includes the shimmer itself, because no line here hides the shimmer when an ad arrives. I therefore record the children of the container once, right after the lookup, in placeholderViews. showPlaceholder clears the container and adds those same views again. They keep their layout parameters while detached, so they come back as the layout defined them.

I considered simply calling startShimmer on a null pair. That would only be enough if the shimmer lay outside the container; if it sits inside, I would be animating a detached view behind an empty frame. Recording the children works for both arrangements: if the shimmer is outside, the list holds whatever else the container had, possibly nothing, and the shimmer is restarted where it is. Inflating the layout again on each clear would also work, but it builds new views for content that already exists.

I also considered detaching the ad view from its old parent before adding it. That would avoid the exception, but it would silently take the ad out of some other part of the screen, possibly another instance of this same class, and leave that one blank. Which owner should win is a decision for the caller, so I keep the failure as it is and only make sure that this frame falls back to its placeholder.

The code-built case comes from where the lookup happens. onFinishInflate is called only when the view comes from XML, and the existing comment admits that otherwise both fields stay null and the calls on them are skipped. Yet init already inflates the layout with this as the root, so the children are attached as soon as inflate returns. Moving the lookup into bindViews, called straight after inflate, covers both ways of creating the view, and the onFinishInflate override has nothing left to do. This relies on both ids being in native_ads_applovin, which is probably so but worth checking in the layout.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. placeholderViews has to be declared above init, next to the other fields; otherwise bindViews would use a list that does not exist yet. The existing null initialisers for adContainer and shimmerLayout also stand above init, so they cannot overwrite what bindViews assigns.

In setNativeAd I move stopShimmer from the start to just after a successful addView. The animation then ends only when an ad has really taken its place. The casts stay first, so a pair of the wrong types still throws ClassCastException before any view is touched. The fields are assigned as before, so hasNativeAd gives the same answers: false after a null pair, and still true when the ad carries a native ad but its view could not be added. A pair whose first element is null now shows the placeholder too, since there is no view to display.

For existing users the signatures stay the same. I know that BaseWelcomeBinding and NativeAdsRecommendationBinding both hold fields of this type, so those instances are probably inflated from XML and already had a working lookup. For them the first ad appears as before, and the difference only shows on a null pair, a missing view or a failed add. The file header and the comment about the null pair need new wording, because they describe the old sequence.

A test should build the frame in code with a null AttributeSet, pass a valid pair, and check that the container holds exactly that ad view. It should then call setNativeAd(null) and check that the original placeholder children are back in their original order and that hasNativeAd is false. Another case should pass a view that already has a parent and check that the placeholder is present and the view stays with that parent. A last one should go from ad to null to ad again, to pin down that the recorded children survive repeated switches without being duplicated.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that shows an AppLovin MAX native ad, with a shimmer placeholder running until an
- * ad arrives. In init it inflates its layout and builds a default MaxNativeAdView from a binder
- * that maps ad fields to view ids. onFinishInflate finds the container and starts the shimmer.
- * setNativeAd takes the ad view and ad from the caller, stops the shimmer, adjusts the star rating
- * and swaps the view into the container.
+ * Frame layout that shows an AppLovin MAX native ad, with a shimmer placeholder running whenever
+ * no ad view is on display. In init it inflates its layout, finds the container, starts the shimmer
+ * and builds a default MaxNativeAdView from a binder that maps ad fields to view ids. setNativeAd
+ * takes the ad view and ad from the caller, adjusts the star rating and swaps the view into the
+ * container; if there is no view, or it cannot be added, the placeholder comes back.
  */
 package com.ixrerex.solarcleaner.ads
 
@@ -27,11 +27,14 @@
     }
     private var adContainer: FrameLayout? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
+    // What the container holds before any ad; must be declared above init, which fills it.
+    private val placeholderViews = mutableListOf<View>()
     private var nativeAd: MaxNativeAd? = null
     private var nativeAdView: MaxNativeAdView? = null
 
     init {
         inflate(context, R.layout.native_ads_applovin, this)
+        bindViews()
         val builder = MaxNativeAdViewBinder.Builder(R.layout.native_item_applovin)
             .setTitleTextViewId(R.id.primary)
             .setBodyTextViewId(R.id.body)
@@ -53,30 +56,44 @@
     }
 
     /**
-     * Called only when this view is inflated from XML; if the view is built in code, adContainer
-     * and shimmerLayout stay null and setNativeAd's calls on them are skipped.
+     * Called from init right after the layout is inflated, so it works the same whether this view
+     * comes from XML or is built in code. Records the container's children as the placeholder.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    private fun bindViews() {
         adContainer = findViewById(R.id.ad_container)
         shimmerLayout = findViewById(R.id.shimmer_layout)
-        shimmerLayout?.also {
-            it.startShimmer()
+        adContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                placeholderViews.add(container.getChildAt(i))
+            }
         }
+        shimmerLayout?.startShimmer()
+    }
 
+    /**
+     * Replaces whatever the container holds with its original children and runs the shimmer.
+     */
+    private fun showPlaceholder() {
+        adContainer?.let { container ->
+            container.removeAllViews()
+            placeholderViews.forEach { container.addView(it) }
+        }
+        shimmerLayout?.startShimmer()
     }
 
 
     fun setNativeAd(ad: Pair<*, *>?) {
         // The pair must be (MaxNativeAdView, MaxAd), or the casts throw ClassCastException; a null
-        // pair clears both fields, so hasNativeAd returns false.
+        // pair clears both fields, so hasNativeAd returns false and the placeholder is shown.
         nativeAdView = ad?.first as MaxNativeAdView?
         nativeAd = (ad?.second as MaxAd?)?.nativeAd
 
-        shimmerLayout?.apply {
-            stopShimmer()
+        val adView = nativeAdView
+        if (adView == null) {
+            showPlaceholder()
+            return
         }
+
         // Show the star rating only when the ad has a positive one
         nativeAdView?.let {
             // A null rating empties the rating container; a rating of zero or less hides it.
@@ -89,11 +106,15 @@
 
         try {
             // The container is cleared first so it holds only one ad view; the try catches any
-            // failure while adding, such as the view already having another parent.
+            // failure while adding, such as the view already having another parent. The shimmer
+            // stops only once the ad view is in place.
             adContainer?.removeAllViews()
-            adContainer?.addView(nativeAdView)
+            adContainer?.addView(adView)
+            shimmerLayout?.stopShimmer()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The container is empty by now, so fall back to the placeholder
+            showPlaceholder()
         }
     }
 }
